Only the food page test checks that a tab's list is fetched once, and only at the very end, for two of its three paths. The government page test just waits for the request path to appear. If the notice list were fetched again when its tab is picked a second time, that test would still pass. I want every pick, on both fragments, to confirm that the page's list has been requested exactly once. I also want both tests to end by checking every list they visited, so a needless reload is caught on the step that causes it.

Today `pick` waits on `rule.server.requests().contains(path) && shows(pager, row)`. The comment above that wait says so plainly: `contains` is true from the first request onward, so a page that was already loaded passes as soon as its row is shown. That wait proves the list arrived at some point. It says nothing about how many times it arrived. A second fetch of the same path leaves `contains` true and the row still shown, so `pick` cannot tell a cached page from a reloaded one.

The food test makes up for this at its end with two `assertEquals(1, …count())` lines, one for "news/takeout" and one for "news/food". The hotel page is left out. The government test has no such check at all, although its flow is a revisit. It shows "停水通知" first, which is the "news/notice" page at position 0. It then taps position 1 for "news/government" and swipes back to position 0 for "news/notice". That return to notice is exactly the case the food test guards, yet nothing counts it.

Take an example. Suppose the government fragment fetched "news/notice" again when swiped back to. The request log would then hold "news/notice" twice. Under the present lines, `pick(0, true, "news/notice", "停水通知", false)` still passes the wait, the menu check still runs, and the test ends green. Under the new lines, the same step fails at once with "news/notice requests expected:<1> but was:<2>".

For the food test the gain is about where a failure shows up. Suppose takeout reloads on the swipe back from hotel. Today only the final count catches it, after the tap back to food and its menu round trip. With the check inside `pick`, the failure lands on `pick(1, true, "news/takeout", "快餐外卖", true)`, which is the step that caused it.

I'll add a small counting helper, `requestsTo(path)`. It does the same stream filter the food test already uses, with `path::equals` in place of the literal method references. On top of it sits `assertLoadedOnce(String... paths)`, which asserts a count of one for each path. The message includes the path, so a failure says which list was fetched twice. `assertEquals(String, long, long)` is already on the JUnit `Assert` import the file uses, so no new import is needed.

Inside `pick`, the new check runs right after the wait. The row being shown means the list has arrived, so a count of zero cannot happen there, and one is the only correct value. I considered folding the count into the `waitFor` condition as `requestsTo(path) == 1`. I rejected that because a wait hides the wrong answer. A count of two would just keep the wait spinning until it times out, rather than failing with the actual number.

Both tests also check the first page right after the initial `waitFor(() -> shows(...))`. For food that is "news/food" and for government "news/notice". The initial page never goes through `pick`, so without this its first load would only be counted later. Each test then ends with one `assertLoadedOnce` over every path it visited. For food that is "news/food", "news/takeout" and "news/hotel". This replaces the two hand-written counts, which the helper still covers with the same expected value of one, and adds hotel. For government it is "news/notice" and "news/government". No check is loosened. The food test keeps both of its original counts and gains one, and every `pick` gains one.

One edge case is timing. A duplicate request sent asynchronously after the row appears could slip past the per-pick check. The closing sweep at the end of each test gives it one more chance to show up. I am not adding sleeps for this, because the file's style is to wait on visible state, not on time.

Another edge case is eager loading. `host` waits until the pager has a child view for every adapter item, so neighbouring pages may well fetch their lists before their tabs are picked. That is harmless here. An eager first fetch still counts as one, and the check only rejects a second fetch. I deliberately do not assert that unpicked pages stay unrequested. The current code gives no sign that laziness is intended.

Two comments change with this. The file header names only the food test as counting requests, which stops being complete, so it now says both tests do and that the check runs after every pick. The javadoc on `pick` says "the page's list loads" and now says the list loads once. The food test's closing comment names hotel alongside takeout and food. The government test gets a matching comment about notice being shown first and picked again. The test method names stay as they are.

@@ -3,8 +3,10 @@
  * that the title bar's radio buttons and the page's ViewPager follow each other both ways. pick
  * selects a page either by tapping a tab or by setting the pager, then waits until the server has
  * seen that page's list request and the pager shows a known row, and finally opens the side menu
- * to see whether the right-hand frame is available before closing it again. The food test also
- * counts requests to show that returning to a page does not load its list a second time.
+ * to see whether the right-hand frame is available before closing it again. After every pick the
+ * page's list must have been requested exactly once, and both tests finish by checking every list
+ * they visited the same way, so returning to a page never goes unnoticed if it loads its list a
+ * second time.
  */
 package net.dravator.zssm;
 
@@ -56,7 +58,19 @@
 		waitFor(() -> pager.getChildCount() == pager.getAdapter().getCount());
 	}
 
-	/** Picks a page by its tab or by a swipe; the other follows, the page's list loads, the menu takes its side. */
+	/** Counts the server's requests for one list path. */
+	private long requestsTo(String path) {
+		return rule.server.requests().stream().filter(path::equals).count();
+	}
+
+	/** Asserts that each list was requested exactly once, however often its page was shown. */
+	private void assertLoadedOnce(String... paths) {
+		for (String path : paths) {
+			assertEquals(path + " requests", 1, requestsTo(path));
+		}
+	}
+
+	/** Picks a page by its tab or by a swipe; the other follows, the page's list loads once, the menu takes its side. */
 	private void pick(int position, boolean swipe, String path, String row, boolean rightMenu) throws Exception {
 		if (swipe) {
 			pager.setCurrentItem(position);
@@ -69,6 +83,9 @@
 		// contains is true from the first request to the path onward, so a page already loaded
 		// passes once its row is shown.
 		waitFor(() -> rule.server.requests().contains(path) && shows(pager, row));
+		// The row is on screen, so the list has arrived; a page picked again must not have asked
+		// for it a second time.
+		assertLoadedOnce(path);
 		home.menu.showMenu();
 		assertEquals(rightMenu, home.findViewById(R.id.right_menu_frame).isShown());
 		// Closing the menu again leaves the content in front for the next pick.
@@ -80,21 +97,25 @@
 		host(new FoodPageFragment());
 		assertEquals("外卖电话", ((RadioButton) bar.getChildAt(1)).getText().toString());
 		waitFor(() -> shows(pager, "老街牛肉面"));
+		assertLoadedOnce("news/food");
 		pick(1, false, "news/takeout", "快餐外卖", false);
 		pick(2, true, "news/hotel", "江景酒店", true);
 		pick(1, true, "news/takeout", "快餐外卖", true);
 		pick(0, false, "news/food", "老街牛肉面", false);
 		// Takeout is visited twice and food is shown first and picked again at the end, yet each
-		// path must appear once in the request log.
-		assertEquals(1, rule.server.requests().stream().filter("news/takeout"::equals).count());
-		assertEquals(1, rule.server.requests().stream().filter("news/food"::equals).count());
+		// path, hotel included, must appear once in the request log.
+		assertLoadedOnce("news/food", "news/takeout", "news/hotel");
 	}
 
 	@Test
 	public void governmentTabsAndPagerMoveTogetherAndLoadTheirLists() throws Exception {
 		host(new GovernmentPageFragment());
 		waitFor(() -> shows(pager, "停水通知"));
+		assertLoadedOnce("news/notice");
 		pick(1, false, "news/government", "政府工作报告全文", true);
 		pick(0, true, "news/notice", "停水通知", false);
+		// Notice is shown first and picked again at the end, yet each path must appear once in the
+		// request log.
+		assertLoadedOnce("news/notice", "news/government");
 	}
 }
